On the Learn More destination, the view model's direction events are forwarded through whichever lifecycle owner is current when the view model first appears. If the destination later gets a different lifecycle owner while keeping the same view model, forwarding stays bound to the old owner. Taps that should navigate can then do nothing, or navigation can follow the lifecycle of an owner that the screen has left behind. Direction events should always follow the destination's current lifecycle owner, with no registration left on the previous one. Leaving the screen and coming back under the same owner should behave as it does today.

The destination reads LocalLifecycleOwner.current into lifecycleOwner and then calls viewModel.direction.observe(lifecycleOwner, navigator) inside a LaunchedEffect. That effect uses two inputs that can vary, the view model and the owner, but its only key is viewModel. The existing comment explains that the key prevents a new registration on every recomposition, which is right, but it says nothing about the owner. If the owner changes and the view model does not, the effect never restarts.

That combination is realistic for a navigation destination. As far as I know, when the navigation library relaunches a destination as single top, it can replace the back stack entry with a new instance that has the same id. View models are stored by that id, so hiltViewModel returns the same LearnMoreViewModel, while the entry that serves as lifecycle owner is a new object. This destination also has a deep link, so being launched again while already on top is a plausible way to get there.

Take an owner A at first and an owner B after such a relaunch, with one view model throughout. Under the present code the effect runs once and registers navigator with A. When B arrives, the viewModel key is equal to the previous one, so nothing happens and the registration stays on A. If A is destroyed, LiveData drops the observer and later direction events reach nobody. If A merely stops being updated, events are delivered according to a lifecycle that no longer describes the screen.

Adding lifecycleOwner as a second key is necessary but not sufficient. The type of direction is probably LiveData, judging by the observe call, and LiveData throws an IllegalArgumentException when the same observer is added with a different owner while the first registration is still there. The navigator is the same object both times, so the old registration has to go before the new one is made. I therefore remember the owner that was last used and call removeObservers on it first. For A followed by B, the restarted effect finds A in the holder, clears A's observers from direction, registers navigator with B and stores B.

I prefer removeObservers(previousOwner) to removeObserver(navigator) because an event-style LiveData may wrap the observer it is given. In that case, removing navigator by reference would find nothing, whereas removal by owner still works. It also drops any other observer of direction attached to that owner, which is acceptable because the destination has moved on from it.

The obvious alternative is a DisposableEffect that unregisters in onDispose. I decide against it because onDispose also runs when the screen leaves the composition on forward navigation. Coming back would then create a fresh registration, and a LiveData that keeps its last value would hand the old direction to the navigator again, sending the user forward once more. With the remembered owner, a return under A starts with an empty holder, removes nothing and calls observe with A and navigator, exactly as today.

The holder is remembered per view model, so an owner recorded for one view model is never used to clear another's direction. It is read and written only inside the effect, so storing the owner does not cause a recomposition. The effect body does not suspend either, so once it starts, removal, registration and the store happen together. I put this in a small private composable, which keeps the destination's body short and gives the explanation one place to live. The file's opening comment should mention the current owner too.

A test should keep one view model, switch the provided lifecycle owner from A to B, emit a direction and check that the navigator receives it exactly once under B and that A has no registration left. A second test should dispose and restore the content under A and check that nothing is delivered again. One point still has to be checked: registering with B is a new registration, so direction should be one-shot, otherwise its last value is delivered again at the switch.

@@ -2,17 +2,22 @@
  * Adds the Learn More destination to a navigation graph, as a function object that is applied to a
  * NavGraphBuilder. The destination can be reached by its typed route or by a deep link whose base
  * comes from a host string resource. When the destination is shown, it gets a Hilt view model and
- * forwards that view model's direction events to the activity navigator. It then sets the system
- * bar appearance and draws the screen with a toast over it.
+ * forwards that view model's direction events to the activity navigator, always under the lifecycle
+ * owner that is current for the destination. It then sets the system bar appearance and draws the
+ * screen with a toast over it.
  */
 package learnmore
 
 import com.talratix.guarda.R
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -41,13 +46,7 @@
             ),
         ) {
             val viewModel = hiltViewModel<LearnMoreViewModel>()
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Forward the view model's navigation events to the navigator.
-            LaunchedEffect(viewModel) {
-                // The effect is keyed on the view model, so the observer is registered once for
-                // each view model instance, not on every recomposition.
-                viewModel.direction.observe(lifecycleOwner, navigator)
-            }
+            ForwardDirections(viewModel = viewModel, navigator = navigator)
 
             applySystemBarsAppearance()
 
@@ -70,3 +69,28 @@
         }
     }
 }
+
+// Forwards the view model's navigation events to the navigator under the current lifecycle owner.
+@Composable
+private fun ForwardDirections(
+    viewModel: LearnMoreViewModel,
+    navigator: ActivityNavigationObserver,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The owner of the latest registration. It is only used inside the effect below.
+    val observedOwner = remember(viewModel) { mutableStateOf<LifecycleOwner?>(null) }
+
+    // The destination can get a new lifecycle owner while it keeps its view model, so the effect is
+    // keyed on both. It does not run again on other recompositions.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // The same observer cannot be registered with two owners, so the old one is cleared first.
+        // Nothing is cleared when the screen merely leaves the composition, because registering
+        // again on return could deliver the last direction a second time.
+        val previousOwner = observedOwner.value
+        if (previousOwner != null && previousOwner !== lifecycleOwner) {
+            viewModel.direction.removeObservers(previousOwner)
+        }
+        viewModel.direction.observe(lifecycleOwner, navigator)
+        observedOwner.value = lifecycleOwner
+    }
+}
